The argument of an interaction use can be read with getArgument, but the matching setter is spelled setArgment, so the name anyone would expect, setArgument, does not compile. The getter's documentation also says it returns a definition. Make the argument settable as setArgument and describe the getter correctly. Existing callers and implementers of setArgment must keep working, though they should be steered to the right spelling.

The interface exposes one property, the argument of an interaction use, under two names that do not match. The reader is getArgument, the writer is setArgment with a letter missing. Nothing is wrong with how the value is handled as far as this contract goes; the fault is the contract itself. The getter's comment makes it worse, because it promises "the definition of this element" and null when there is no definition, so someone searching for the argument finds a correctly spelled method with the wrong description and a setter with the wrong name.

A plain rename would be the tidiest result, but this is a public interface, so both sides would break: code that calls setArgment would stop compiling, and classes that implement it would be left without the newly named method. Declaring setArgument as a second abstract method only helps callers, since every implementer would still have to add it. I prefer a default method named setArgument that passes its parameter to setArgment, with setArgment staying abstract and marked deprecated. That needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The delegation has to run in this direction only. If setArgment also became a default calling setArgument, a class that implemented neither would compile and then recurse until the stack overflows. Keeping setArgment abstract means the compiler still insists on a real implementation. The new method declares the same InvalidEditingException and adds no checks of its own, so whatever an implementation accepts or rejects under the old name, it accepts or rejects under the new one.

Take a variable use of type IInteractionUse. Today use.setArgment("x=1") compiles and use.setArgument("x=1") is a compile error. Afterwards both compile, and the second hands "x=1" unchanged to setArgment. With null, use.setArgument(null) likewise reaches setArgment(null), which is the documented way to delete the argument, and the corrected getter comment says null is what comes back when there is none. IGate hands out this type through getInteractionUse, and since no existing signature changes, that path is unaffected apart from the additional method becoming available on the result.

What callers will notice is a deprecation warning when they use the old spelling, and a build that treats such warnings as errors would need attention. An implementing class that already happens to have its own setArgument(String) would override the default, so it is worth checking that any such method is public and throws nothing broader. A test should use a small implementation that records what setArgment receives, then call setArgument with "x=1" and with null and expect exactly those values, and also have setArgment throw InvalidEditingException and expect the same exception to come out of setArgument.

@@ -17,11 +17,13 @@
     ISequenceDiagram getSequenceDiagram();
 
     /**
-     * Return the definition of this element.<br>
-     * If this element doesn't have definition, return null.<br>
+     * Return the argument of this interactionUse.<br>
+     * If this interactionUse doesn't have an argument, return null.<br>
      * 
      * @return<br>
-     *       Definition of this element.
+     *       Argument of this interactionUse.
+     * 
+     * @see #setArgument(String)
      */
     String getArgument();
 
@@ -74,6 +76,27 @@
      * @throws InvalidEditingException Invalid argument.
      * <br>
      */
+    default void setArgument(String argument) throws InvalidEditingException {
+        setArgment(argument);
+    }
+
+    /**
+     * Set the argument of this interactionUse, under a misspelled name.<br>
+     * If the passed argument is null, it will be deleted. <br>
+     * Implementations still provide the behavior here, because
+     * {@link #setArgument(String)} passes its argument on to this method.<br>
+     * <br>
+     * 
+     * @param argument Argument of this interactionUse.
+     * <br>
+     * 
+     * @throws InvalidEditingException Invalid argument.
+     * <br>
+     * 
+     * @deprecated The name is misspelled.
+     *       Call {@link #setArgument(String)} instead.
+     */
+    @Deprecated
     void setArgment(String argument) throws InvalidEditingException;
 
     /**
